The course cards on the video-course home always show every non-empty feature line a course has, up to five. A compact home layout, or a screen with little room, cannot ask for shorter cards, so the cards grow tall and uneven whenever courses list many features. It should be possible to cap how many feature lines a card shows, counting only lines that actually appear. The change must apply at once to cards already on screen, and existing screens must keep showing all features by default.

Right now every bind passes the five feature strings of the course through the static `feature` helper. It hides a line when the text is null or empty and shows it otherwise. Nothing else decides visibility, so a course with five filled features always gets five lines. The number of lines on a card therefore depends only on the data and never on where the adapter is used.

The adapter is the natural place for a cap. It already owns the visibility of those lines, and the helper already sets visibility both ways on every bind, so recycled cards stay correct. The fragment that builds the adapter only passes itself as listener and calls `addList`. A cap set from the outside would sit next to those calls without the fragment having to touch the binding.

The first question is what the limit counts. The obvious version would compare the slot index, zero to four, against the limit. That gives odd results when a course leaves an early slot empty. Take the features "A", "", "C", "D", null with a limit of two. A slot-based cap would show only "A", because slot 1 is empty and "C" sits in slot 2. That is one line when two were asked for. A count of visible lines shows "A" and "C". I want the cap to mean "at most this many lines on the card", so the helper has to know how many lines are already shown.

For that, `feature` becomes an instance method that reads `featureLimit`. It takes the running count of shown lines and returns the updated count. A line is visible only if the count is still below the limit and the text is not null or empty. In `onBindViewHolder` a local `shown` starts at zero and is threaded through the five calls in order. Feature 1 therefore still takes priority over feature 5, as the order of the calls already suggests. I keep `setText(feature)` unconditional, as today, so hidden views still hold the current course's text and never stale text from an earlier course.

The setting itself is a public `setFeatureLimit(int)` with a matching getter, plus a public constant `MAX_FEATURES` of 5 that names the five slots the card has. The field defaults to `MAX_FEATURES`. With that default, the condition `shown < 5` can never be false before the fifth visible line, so every card binds exactly as it does today. The fragment's `VCHomeCourseAdapter(this)` and `addList(...)` calls keep their current behaviour without any change.

For bad values I clamp instead of throwing. A negative limit counts as zero, which hides every feature line. Anything above five counts as five, since there are no more slots to show. Throwing would make a layout choice a crash risk for little benefit. Clamping matches how the helper already treats missing text quietly. Zero is a legitimate value, for example a card with just image, title and price.

A limit change has to reach cards that are already bound, otherwise only newly scrolled rows would follow. So the setter calls `notifyDataSetChanged` when the clamped value differs from the current one, and returns early when it is the same. That mirrors `addList`, which also rebinds everything because no finer change is known. Here it is true as well, since the cap affects every row. The early return keeps repeated calls with the same value from rebinding the whole list for nothing.

Here are example values for the course above, with features "A", "", "C", "D", null. Today the card shows "A", "C" and "D", three lines, whatever the screen. With the new lines and the default limit it still shows those three. With a limit of 2 it shows "A" and "C", and "D" is hidden. With a limit of 0 no feature line shows. A course with all five features filled shows five lines by default and exactly three with a limit of 3. A call with 9 behaves like 5, and a call with -1 like 0.

The comments need to follow. The header comment says each bind fills five feature lines. That stays true for the text, but it should say that at most `featureLimit` non-empty ones are shown. The class javadoc's "up to five features" gets a note that a limit can make it fewer. The comment in the helper says null or empty text hides the line. It now also has to say that a line past the limit is hidden, and that the count covers visible lines only. The setter's javadoc states the clamping, the default and the rebind.

Nothing about clicks, price formatting or the image changes. Both click targets are still set on every bind and still hand over the same `CourseModel`. The listener interface keeps its single method, so the fragment that implements it compiles as before. The only new public names are the constant, the setter and the getter, and all three are additions.

A test should bind a course with a gap among its features and check visibility under the default, under a limit of 2, under 0, and under out-of-range values. For the gapped course that means three visible lines by default, the first two non-empty ones at 2, and none at 0. It should also bind a recycled holder first with a limit that hides lines and then with the default, and check that the hidden lines come back as visible. Finally it should confirm that setting the same limit twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of courses, replaced whole by addList, and binds one card per entry from a
- * view-binding row. Each bind fills the image, title, formatted price and five feature lines, and
- * sets both click targets again, so a recycled card always reports the course it now shows. The
- * listener is fixed at construction and receives the CourseModel itself, not a position.
+ * view-binding row. Each bind fills the image, title, formatted price and five feature lines, of
+ * which at most featureLimit non-empty ones are shown, and sets both click targets again, so a
+ * recycled card always reports the course it now shows. The listener is fixed at construction and
+ * receives the CourseModel itself, not a position.
  */
 package com.tornevo.core.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The course cards of the video-course home: image, title, price and up to five features, with
+ * The course cards of the video-course home: image, title, price and up to five features (fewer
+ * when a feature limit is set), with
  * an explore button; the card and the button hand the course to the listener.
  */
 public class VCHomeCourseAdapter extends RecyclerView.Adapter<VCHomeCourseAdapter.CourseViewHolder> {
@@ -37,11 +39,34 @@
         void onClick(CourseModel model);
     }
 
+    /** The number of feature lines a card has room for, and the default feature limit. */
+    public static final int MAX_FEATURES = 5;
+
     private final VCHomeCourseAdapterListener listener;
     private final List<CourseModel> courses = new ArrayList<>();
+    private int featureLimit = MAX_FEATURES;
 
     public VCHomeCourseAdapter(VCHomeCourseAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most {@code limit} non-empty feature lines per card, taken in order from the first
+     * feature, so a compact home can use shorter cards. Values below zero count as zero and values
+     * above {@link #MAX_FEATURES} as {@link #MAX_FEATURES}, the default. A real change rebinds
+     * every row, so cards already on screen follow at once.
+     */
+    public void setFeatureLimit(int limit) {
+        int clamped = Math.max(0, Math.min(limit, MAX_FEATURES));
+        if (clamped == featureLimit) {
+            return;
+        }
+        featureLimit = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getFeatureLimit() {
+        return featureLimit;
     }
 
     /**
@@ -71,20 +96,26 @@
         // The price is passed into the up_course_price format string, so any text around it comes
         // from the resource.
         binding.coursePrice.setText(binding.getRoot().getContext().getString(R.string.up_course_price, course.getPrice()));
-        feature(binding.courseFeature1, course.getCourseFeature1());
-        feature(binding.courseFeature2, course.getCourseFeature2());
-        feature(binding.courseFeature3, course.getCourseFeature3());
-        feature(binding.courseFeature4, course.getCourseFeature4());
-        feature(binding.courseFeature5, course.getCourseFeature5());
+        // The count of lines already shown runs through the five features in order, so the limit
+        // caps visible lines and an empty early feature doesn't use up a place.
+        int shown = 0;
+        shown = feature(binding.courseFeature1, course.getCourseFeature1(), shown);
+        shown = feature(binding.courseFeature2, course.getCourseFeature2(), shown);
+        shown = feature(binding.courseFeature3, course.getCourseFeature3(), shown);
+        shown = feature(binding.courseFeature4, course.getCourseFeature4(), shown);
+        feature(binding.courseFeature5, course.getCourseFeature5(), shown);
         binding.getRoot().setOnClickListener(view -> listener.onClick(course));
         binding.courseExplore.setOnClickListener(view -> listener.onClick(course));
     }
 
-    private static void feature(TextView view, String feature) {
+    private int feature(TextView view, String feature, int shown) {
         // Visibility is set both ways on every bind, so a recycled card that hid a feature shows
-        // it again when the next course has one; e.g. null or empty text hides the line.
-        view.setVisibility(AppUtil.isNullOrEmpty(feature) ? View.GONE : View.VISIBLE);
+        // it again when the next course has one and the limit allows it; e.g. null or empty text
+        // hides the line, and so does any line once featureLimit lines are already shown.
+        boolean visible = shown < featureLimit && !AppUtil.isNullOrEmpty(feature);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setText(feature);
+        return visible ? shown + 1 : shown;
     }
 
     @Override
